The downloader tests only ever run one download per service instance. Nothing checks what happens when a second download request reaches the service while a first one is still transferring. Nothing shows that the two finish in arrival order and both land intact on disk. Nothing checks that cancelling the waiting request leaves the running one untouched. The only cancel of another URI today targets a URI that was never requested. Please add coverage for downloads queued behind a running one, including cancelling a queued download. This path is easy to break when the cancel or queue handling changes.

The four tests drive each download through a fresh service controller. The cancel tests send a second or third command to the same controller, but those are all ACTION_CANCEL intents. There is one cancel for a URI other than the running one, in the last test. It names queued.wav, a URI for which no download was ever requested. The comment above it calls this "a URI that is not downloading", and the name hints that the service probably keeps a queue of pending requests behind the running one. Nothing in the suite ever puts a real request into that queue.

That leaves two behaviours unpinned. First, a second download intent delivered while the first is in flight should probably wait and then run to completion, with both files written in full. Second, a cancel naming that waiting URI should probably drop it without disturbing the transfer that is already running. The existing no-URI cancel stops whatever is running, so the URI-specific path is exactly where a mix-up between "running" and "queued" would show. A URI match that falls through to cancelling the current download would be caught by neither existing cancel test.

The tools for this are already in the file. slowServer holds a transfer open after one of four bytes until the release latch counts down. That gives me a window in which the first download is guaranteed to be running. LocalServer.serve returns the server, so I can chain a second, fast handler onto the slow one and serve song.wav beside slow.wav from one server. The controller's withIntent(...).startCommand(0, n) pattern already delivers extra commands to the running service. A queued download is just that pattern with a download intent instead of a cancel intent.

The first new test starts slow.wav and waits for BROADCAST_DOWNLOADING. It then sends a download of song.wav as start id 2 and releases the server. It expects two BROADCAST_DOWNLOADED intents. Under the present file nothing exercises this at all. Under the new test the expectations are concrete. The first DOWNLOADED carries EXTRA_TO_PATH equal to the absolute path of slow.wav, and the second the path of song.wav. After the server closes, slow.wav holds exactly the bytes 1, 0, 0, 0. slowServer writes the single byte 1 and then a fresh byte[3], which is zeros. song.wav holds the 30000-byte body ending in 7, the same truncation-revealing body the first test uses. No BROADCAST_ERROR may appear along the way.

The second new test uses the same setup. After queueing song.wav as start id 2, it sends a cancel for song.wav's URI as start id 3, then releases the server. Then the expectations differ. Exactly one DOWNLOADED arrives, and it names slow.wav. No CANCELLED broadcast carries slow.wav's URI. No ERROR is sent. slow.wav still has its four bytes. song.wav does not exist. I deliberately do not assert whether a CANCELLED broadcast is sent for the queued URI. The existing tests only pin CANCELLED for a running download, and I do not want to invent a contract for the queued case.

Broadcasts.await returns one intent for an action. I cannot tell from here whether calling it twice yields the second DOWNLOADED or the first one again. Counting two arrivals of the same action therefore needs something else. I add a small static helper that idles the main looper and collects the matching intents from broadcasts.received. It polls until the count is reached or ten seconds pass, the same upper bound slowServer and the cancel tests already use for their waits. It returns whatever it has collected either way, so the test's own assertEquals on the size reports a shortfall clearly instead of hanging. Idling the main looper is how the last existing test makes pending broadcasts land before it inspects received, so the helper follows that precedent.

For the negative check in the cancel test, the helper alone is not enough. Waiting for one DOWNLOADED proves the running transfer finished. It says nothing about whether the queued song.wav would have started afterwards. So after the first DOWNLOADED I sleep for 200 milliseconds, the same grace period the cancel tests already use, and idle the looper again. Only then do I count DOWNLOADED intents from received. A 30000-byte body from a local server is the same size the first test downloads, so 200 milliseconds is consistent with the margin the file already trusts. I also wait on the finished latch before that, as the existing cancel tests do, so the server side of slow.wav is certainly done.

Cancel intents are now built in three places, one of them in the new test. I pull their construction into a cancel(uri) helper next to download(). A subtlety matters here. The no-URI cancel in the last test must stay a cancel with no EXTRA_FROM_URI at all. Putting a null string extra would create the key with a null value, and the service could treat that differently from an absent key. So the helper adds the extra only when the URI is non-null, and cancel(null) produces exactly the intent the last test builds today. The cancel in cancelStopsARunningDownload becomes cancel(uri) with the same URI. The queued.wav cancel becomes cancel(LocalServer.BASE + "queued.wav"). Their start ids 2 and 3 stay as they are.

The comment on start() says later cancels use start ids 2 and 3. With queued downloads now also arriving as later commands, that comment becomes incomplete. I reword it to say that later commands sent through the same controller, downloads or cancels, use 2 and 3. The header comment at the top of the file explains slowServer as a way to hold a download open so a cancel can arrive mid-transfer. It now also serves to hold the service busy so a second download queues behind it, and I say so there.

I considered giving the song handler its own latch to prove the server never received a request for song.wav in the cancel case. That would need a second custom handler duplicating slowServer's shape. It would also assert something about the service's network behaviour that the tests have never covered. The absence of the target file and of a second DOWNLOADED are the observable outcomes that callers care about, and they match the style of the existing assertFalse(to.exists()) checks.

There is a risk in the ordering assertion of the first new test. If the service in fact runs downloads concurrently, song.wav would finish before the held slow.wav and the order check would fail. The queued.wav naming suggests requests are serialised, but that still has to be checked against the service itself. If it turns out otherwise, the test tells us immediately, which is the point of adding it. Even so, the stalled first transfer guarantees that the second request arrives while the first is busy, so the test does exercise the overlap either way.

The two new tests reuse the same file names, slow.wav and song.wav, that the existing tests use. That is safe because the TemporaryFolder rule gives every test a fresh directory. Each test's try-with-resources closes the server before the file contents are read, following the first test's note that the file is fully written once the server has closed.

The new code needs java.util.List for the helper's return type and java.util.stream.Collectors for the filtering. Stream, shadowOf and Looper are already used in the file. No existing assertion is removed or relaxed. The refactored cancel calls send the same intents with the same start ids, so the current tests keep their exact meaning.

@@ -2,8 +2,8 @@
  * Robolectric tests run FileDownloader directly with an intent naming a source URI and a target
  * path on a LocalServer, and watch its local broadcasts. Each test gets a fresh temporary folder
  * for the target file. slowServer stalls after one of four bytes until it is released, which holds
- * a download open so a cancel can arrive mid-transfer; finished tells the test when the server
- * side is done.
+ * a download open so a cancel can arrive mid-transfer or a second download can queue behind it;
+ * finished tells the test when the server side is done.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,8 +42,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ServiceController<FileDownloader> start(Intent intent) {
-        // Each download starts with start id 1; cancels sent later through the same controller use
-        // 2 and 3.
+        // Each download starts with start id 1; later commands sent through the same controller,
+        // whether queued downloads or cancels, use 2 and 3.
         return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
     }
 
@@ -49,6 +51,31 @@
         return new Intent(context, FileDownloader.class)
                 .putExtra(FileDownloader.EXTRA_FROM_URI, uri)
                 .putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath());
+    }
+
+    /** A cancel for the given URI, or with no URI at all when it is null. */
+    private Intent cancel(String uri) {
+        Intent intent = new Intent(context, FileDownloader.class).setAction(FileDownloader.ACTION_CANCEL);
+        return uri == null ? intent : intent.putExtra(FileDownloader.EXTRA_FROM_URI, uri);
+    }
+
+    /**
+     * Idles the main looper until at least count broadcasts of the action were received or ten
+     * seconds pass, and returns those received so far in order.
+     */
+    private static List<Intent> awaitAll(Broadcasts broadcasts, String action, int count)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> matching = broadcasts.received.stream()
+                    .filter(i -> action.equals(i.getAction()))
+                    .collect(Collectors.toList());
+            if (matching.size() >= count || System.currentTimeMillis() > deadline) {
+                return matching;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Serves slow.wav: one byte, then the other three once released. */
@@ -130,9 +157,7 @@
             // cancel arrives.
             broadcasts.await(FileDownloader.BROADCAST_DOWNLOADING);
             // ACTION_CANCEL with the same URI reaches the running service as a second command.
-            controller.withIntent(new Intent(context, FileDownloader.class)
-                    .setAction(FileDownloader.ACTION_CANCEL)
-                    .putExtra(FileDownloader.EXTRA_FROM_URI, uri)).startCommand(0, 2);
+            controller.withIntent(cancel(uri)).startCommand(0, 2);
             assertEquals(uri, broadcasts.await(FileDownloader.BROADCAST_CANCELLED)
                     .getStringExtra(FileDownloader.EXTRA_FROM_URI));
             // Releasing the server lets it finish its side; the wait and the sleep give the
@@ -158,11 +183,9 @@
             ServiceController<FileDownloader> controller = start(download(LocalServer.BASE + "slow.wav", to));
             broadcasts.await(FileDownloader.BROADCAST_DOWNLOADING);
             // A cancel for a URI that is not downloading comes first and must not cause an error.
-            controller.withIntent(new Intent(context, FileDownloader.class).setAction(FileDownloader.ACTION_CANCEL)
-                    .putExtra(FileDownloader.EXTRA_FROM_URI, LocalServer.BASE + "queued.wav")).startCommand(0, 2);
+            controller.withIntent(cancel(LocalServer.BASE + "queued.wav")).startCommand(0, 2);
             // A cancel without a URI stops the running download.
-            controller.withIntent(new Intent(context, FileDownloader.class).setAction(FileDownloader.ACTION_CANCEL))
-                    .startCommand(0, 3);
+            controller.withIntent(cancel(null)).startCommand(0, 3);
             broadcasts.await(FileDownloader.BROADCAST_CANCELLED);
             release.countDown();
             finished.await(10, TimeUnit.SECONDS);
@@ -175,4 +198,76 @@
         }
         assertFalse(to.exists());
     }
+
+    @Test
+    public void downloadsQueuedBehindARunningOneFollowInOrder() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        // 30000 bytes ending in 7, so a truncated file fails the content comparison.
+        byte[] body = new byte[30000];
+        body[29999] = 7;
+        File slow = new File(folder.getRoot(), "slow.wav");
+        File song = new File(folder.getRoot(), "song.wav");
+        try (LocalServer server = slowServer(release, finished).serve("song.wav", "audio/wav", body)) {
+            Broadcasts broadcasts = new Broadcasts(context, FileDownloader.BROADCAST_DOWNLOADING,
+                    FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_ERROR);
+            ServiceController<FileDownloader> controller = start(download(LocalServer.BASE + "slow.wav", slow));
+            broadcasts.await(FileDownloader.BROADCAST_DOWNLOADING);
+            // The second download arrives while the server still holds the first one open.
+            controller.withIntent(download(LocalServer.BASE + "song.wav", song)).startCommand(0, 2);
+            release.countDown();
+            List<Intent> downloaded = awaitAll(broadcasts, FileDownloader.BROADCAST_DOWNLOADED, 2);
+            assertEquals(2, downloaded.size());
+            // The held download finishes first, then the one queued behind it.
+            assertEquals(slow.getAbsolutePath(), downloaded.get(0).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+            assertEquals(song.getAbsolutePath(), downloaded.get(1).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+            assertFalse(broadcasts.received.stream()
+                    .anyMatch(i -> FileDownloader.BROADCAST_ERROR.equals(i.getAction())));
+        }
+        // Checked after the server has closed, once both files are fully written.
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, Files.readAllBytes(slow.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(song.toPath()));
+    }
+
+    @Test
+    public void cancelOfAQueuedDownloadLeavesTheRunningOneAlone() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        byte[] body = new byte[30000];
+        body[29999] = 7;
+        File slow = new File(folder.getRoot(), "slow.wav");
+        File song = new File(folder.getRoot(), "song.wav");
+        try (LocalServer server = slowServer(release, finished).serve("song.wav", "audio/wav", body)) {
+            String slowUri = LocalServer.BASE + "slow.wav";
+            String songUri = LocalServer.BASE + "song.wav";
+            Broadcasts broadcasts = new Broadcasts(context, FileDownloader.BROADCAST_DOWNLOADING,
+                    FileDownloader.BROADCAST_CANCELLED, FileDownloader.BROADCAST_DOWNLOADED,
+                    FileDownloader.BROADCAST_ERROR);
+            ServiceController<FileDownloader> controller = start(download(slowUri, slow));
+            broadcasts.await(FileDownloader.BROADCAST_DOWNLOADING);
+            controller.withIntent(download(songUri, song)).startCommand(0, 2);
+            // Cancelling the queued URI must not touch the download that is running.
+            controller.withIntent(cancel(songUri)).startCommand(0, 3);
+            release.countDown();
+            finished.await(10, TimeUnit.SECONDS);
+            awaitAll(broadcasts, FileDownloader.BROADCAST_DOWNLOADED, 1);
+            // The sleep gives the queued download time to start and finish if the cancel had not
+            // removed it; idling delivers anything it broadcast.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> downloaded = broadcasts.received.stream()
+                    .filter(i -> FileDownloader.BROADCAST_DOWNLOADED.equals(i.getAction()))
+                    .collect(Collectors.toList());
+            assertEquals(1, downloaded.size());
+            assertEquals(slow.getAbsolutePath(), downloaded.get(0).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+            assertFalse(broadcasts.received.stream()
+                    .anyMatch(i -> FileDownloader.BROADCAST_CANCELLED.equals(i.getAction())
+                            && slowUri.equals(i.getStringExtra(FileDownloader.EXTRA_FROM_URI))));
+            assertFalse(broadcasts.received.stream()
+                    .anyMatch(i -> FileDownloader.BROADCAST_ERROR.equals(i.getAction())));
+        }
+        // The running download is complete and the cancelled one left nothing behind.
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, Files.readAllBytes(slow.toPath()));
+        assertFalse(song.exists());
+    }
 }
